The order tests only look at a paid order after a time boundary has passed: a minute past its start it is in service, a minute past its end it is served. An order that changed state too early would go unnoticed. The rescheduling test checks only the detail screen, so an order still following its old start would pass too. Please have the tests check paid orders just before each boundary as well. For a moved order, check that its list row shows the new half-day and that only the new start puts it into service. Existing checks must stay.

The clock helper serverTime takes a moment in milliseconds and always adds 60000 to the offset, so the server can only be placed one minute past whatever moment a test names. That suits the question of whether a state has been reached, but it leaves no direct way to ask whether the state is reached too soon. The served-order test shows the result: it looks at the order a minute past its start and a minute past its end, and nowhere between or before.

A concrete case makes the gap plain. Take an order from 08:00 to 12:00. The present lines look at it at 08:01, expecting it in service, and at 12:01, expecting it served. If it were wrongly in service from 07:00, or wrongly served from 11:00, both looks would give the same answers and the test would pass. Looking at 07:59 and 11:59 as well catches both mistakes, because the first must still read as waiting and the second as in service.

The smallest way to get there is to let serverTime take a signed number of minutes that defaults to 1. With ms at 10,000,000 and the current time at 4,000,000, the present lines set an offset of 6,060,000. The default still sets exactly that, and -1 sets 5,940,000. Existing calls that pass only a moment keep their meaning. I could have callers subtract two minutes from the moment they pass, but that hides the boundary being tested behind a correction for the helper's own minute.

Each such look has the same three steps: set the clock, open a list from the Mine screen, read the state of its only row. I put them into one small helper next to serverTime, so each check names a moment, a side of it and an expected state. It opens a new list each time instead of refreshing one that is already open. The served-order test already works that way, and it means the row read belongs to a page fetched after the clock moved. The cost is a few extra screens per test, which I accept.

The rescheduling test needs more than the near side of a boundary. At present it ends with the detail screen's date and half-day label, so it says nothing about the list or about which start the server acts on. I keep the booked start before the move and read the new one after it. The list row must show the new date and the afternoon. A minute past the booked start the order must still wait, a minute before the new start it must still wait, and a minute past the new start it must be in service. The first of these three is the important one: an order whose shown date moved but whose state followed the old start would already fail there.

In the served-order test I also want the lists themselves to agree with the state. A minute before the end the served list must show its no-data block, and a minute past the end the waiting list must show it. That pins the order moving from one list to the other, and not just a label changing on a row. The existing title and state checks on the served list follow unchanged.

The order of the looks matters. The server may well record a state when a list is fetched, so I move its clock forward only: the booked start, then just before the new start, then just past it, and likewise along the served order. The new start lies on a later day than the booked one, because the test picks its day that way, so the sequence holds there too. Real time also runs on after the clock is set, and a one-minute margin leaves ample room for opening a list or two before the boundary arrives.

I limit this to paid orders. An unpaid order may be closed for reasons of its own before its start, and how early that happens would have to be checked before a test could claim it. No cleanup is needed either, since the new looks set the same clock property that serverTime already sets.

@@ -73,8 +73,18 @@
      */
     @After fun clock() { System.clearProperty("stub.clockOffsetMs"); System.clearProperty("stub.refuse") }
 
-    /** Moves the server's clock to one minute past [ms]. */
-    private fun serverTime(ms: Long) = System.setProperty("stub.clockOffsetMs", (ms - System.currentTimeMillis() + 60000).toString())
+    /** Moves the server's clock to [minutes] past [ms], or with a negative value to that long before it. */
+    private fun serverTime(ms: Long, minutes: Int = 1) =
+        System.setProperty("stub.clockOffsetMs", (ms - System.currentTimeMillis() + minutes * 60000).toString())
+
+    /**
+     * The state shown by the only order of a Mine entry's list, opened anew with the server's clock
+     * [minutes] past [ms]. A test asks for its moments in rising order, so the clock never runs back.
+     */
+    private fun stateAt(mine: Activity, entry: Int, ms: Long, minutes: Int = 1): String {
+        serverTime(ms, minutes)
+        return text(rows(list(mine, entry)).single(), R.id.tvServiceState)
+    }
 
     /**
      * Signs [phone] in, gives it an address (and with [paid] the 160 coupon, which pays a 4-hour clean in full),
@@ -348,9 +358,10 @@
 
     @Test
     fun changeTimeMovesTheOrderToThePickedHalfDay() {
-        book("13800040004", paid = true)
+        val main = book("13800040004", paid = true)
         val d = next(OrderDetailActivity::class.java)
         Host.idleUntil { d.orderDetail.data.detail.orderId.isNotEmpty() }
+        val booked = d.orderDetail.data.detail.orderStartTime
         // Formats milliseconds as yyyy-MM-dd HH:mm:ss, the form d.orderStartTime is compared in
         // below; its first 10 characters are the date.
         val day = { ms: Long -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ms) }
@@ -372,6 +383,18 @@
         assertEquals(View.GONE, d.rlTagThree.visibility)
         assertEquals(DateUtils().patternDateOne(d.orderDetail.data.detail.orderStartTime), d.tvDate.text.toString())
         assertEquals(d.getString(R.string.afternoon), d.tvTime.text.toString())
+
+        // The order's row in the list shows the new half-day too.
+        val moved = d.orderDetail.data.detail.orderStartTime
+        val mine = mine(main)
+        val row = rows(list(mine, R.id.viServiceWait)).single()
+        assertEquals(DateUtils().patternDateOne(moved), text(row, R.id.tvServiceDateOne))
+        assertEquals(main.getString(R.string.afternoon), text(row, R.id.tvServiceTimeOne))
+        // Only the new start counts now: the order waits past the booked start and up to the new
+        // one, and is in service after that.
+        assertEquals(main.getString(R.string.serviceWait), stateAt(mine, R.id.viServiceWait, booked))
+        assertEquals(main.getString(R.string.serviceWait), stateAt(mine, R.id.viServiceWait, moved, -1))
+        assertEquals(main.getString(R.string.beingInservice), stateAt(mine, R.id.viServiceWait, moved))
     }
 
     @Test
@@ -430,12 +453,16 @@
         val d = next(OrderDetailActivity::class.java)
         Host.idleUntil { d.orderDetail.data.detail.orderId.isNotEmpty() }
         val mine = mine(main)
-        // One minute past the start, the order is in service; one minute past the end, it is
-        // served.
-        serverTime(d.orderDetail.data.detail.orderStartTime)
-        val waiting = list(mine, R.id.viServiceWait)
-        assertEquals(main.getString(R.string.beingInservice), text(rows(waiting).single(), R.id.tvServiceState))
-        serverTime(d.orderDetail.data.detail.orderEndTime)
+        val o = d.orderDetail.data.detail
+        // One minute before the start, the order still waits; one minute past it, it is in service.
+        assertEquals(main.getString(R.string.serviceWait), stateAt(mine, R.id.viServiceWait, o.orderStartTime, -1))
+        assertEquals(main.getString(R.string.beingInservice), stateAt(mine, R.id.viServiceWait, o.orderStartTime))
+        // One minute before the end, it is still in service and the served list is empty.
+        assertEquals(main.getString(R.string.beingInservice), stateAt(mine, R.id.viServiceWait, o.orderEndTime, -1))
+        assertEquals(View.VISIBLE, list(mine, R.id.viServiceAlready).v(R.id.llNoData).visibility)
+        // One minute past the end, it is served and has left the waiting list.
+        serverTime(o.orderEndTime)
+        assertEquals(View.VISIBLE, list(mine, R.id.viServiceWait).v(R.id.llNoData).visibility)
         val served = list(mine, R.id.viServiceAlready)
         assertEquals(served.getString(R.string.serviceAlreadyOrder), served.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(main.getString(R.string.serviceAlready), text(rows(served).single(), R.id.tvServiceState))
